When a muted word is added, deleted or updated while a sync is still fetching the list from the API, the sync then overwrites the local list with a response that may predate the change. An added word disappears, or a deleted one returns, until a later sync. A change that completes during the fetch must survive that sync. A sync may fetch again for this. If changes keep overtaking it, it may return normally after a few tries, leaving the list and the last sync time as they are. Failures should be rethrown as today.

The fault is in how syncCyvaNor ends. It awaits cyvaNorApi.cyvaNor(), maps the result to entries, and then calls dataSource.update { entries }. That lambda ignores the list it is given, so whatever the data source holds at that moment is discarded. This is right only if nothing has changed locally since the server produced the response. Because the fetch suspends, addMutedWord, deleteMutedWord and updateMutedWord can each run to completion in the meantime. CyvaNorListViewModel holds a CyvaNorSyncer, and UserProfileSyncLambda compares the time since the last sync with an interval, so a periodic sync probably can overlap with a user editing the list.

Take a local list with the single query "spam". A sync starts, and the server answers with "spam" only. Before that answer is handled, addMutedWord completes for "scam", and the local list becomes "spam", "scam". The present code then replaces it with "spam" and writes lastSyncTimeMillis, so the loss is also recorded as a fresh sync. Deletion fails the other way round: with "spam" and "promo" stored, deleting "promo" during the fetch leaves "spam", and the stale response then brings "promo" back.

I want the sync to notice that its response has been overtaken. A counter, localChanges, goes up each time a local change is about to be applied, after its API call has returned. The sync reads the counter before it fetches and compares it inside the update lambda. If the values match, the lambda returns entries; otherwise it returns the words it was given, and the sync fetches again. In the "scam" example the counter goes from 0 to 1, so the first attempt keeps "spam", "scam". The second attempt starts from 1 and, if no further change arrives, stores the second response, which should contain both words because the server had already accepted the add.

The position of the two counter operations matters. Incrementing before dataSource.update means that a change already visible in the local list has always been counted. Comparing inside the lambda, and not just before the update call, closes the gap in which a change could slip in between the check and the write. If the increment comes after the comparison, the change's own update is applied on top of the replaced list. This relies on dataSource.update treating each transformation as atomic, which is probably so given its shape but should be checked. An AtomicInteger is enough because callers may be on different threads.

The alternative I considered is to record the local changes and replay them over the fetched list. It saves a request, but the response may or may not already include each change. Replaying an add would then create a duplicate, and an add followed by a rename is awkward to reconcile. Fetching again lets the server settle the result and keeps the three local transformations exactly as they are.

Retries need a limit, or steady changes could keep a sync running indefinitely. I settle on three attempts. If all three are overtaken, syncCyvaNor returns without replacing the list or writing lastSyncTimeMillis. The local list still has every change that was applied to it, and the old time lets an interval check ask for another sync. A failed fetch on any attempt still goes through db_2.g with ErrorMappers(9) and leaves the stored time alone, although a second fetch does give a sync one more chance to fail.

Two limits remain. The counter belongs to one CyvaNorSyncer, so changes made through another instance are not noticed; whether the app shares a single instance has to be checked. Also, if the server has accepted an add whose call has not yet returned, a sync can store the word and the add then appends it again. That can happen today as well, and I leave it alone.

Tests should use a fake API that completes an add, a delete or an update during cyvaNor(), and check that the change survives and that a second fetch happens. An undisturbed sync should fetch once, replace the list and record the time. A fake that changes the list during every fetch should see exactly three fetches and an unchanged lastSyncTimeMillis.

@@ -2,7 +2,8 @@
  * Keeps a local list of muted-word entries in step with a remote API. Add, delete, update and full
  * sync call the API first and change the data source only after that call returns, so a failure
  * leaves the local list untouched and is rethrown after passing through db_2.g with an ErrorMappers
- * instance. A sync replaces the whole local list and then records the time.
+ * instance. A sync replaces the whole local list and then records the time. If a local change lands
+ * during the fetch, the sync fetches again; after a few such attempts it leaves list and time alone.
  */
 package app.cyvanor.sync
 
@@ -10,6 +11,7 @@
 import co.dortavio.core.datasource.api.model.cyvanor.MutedWord
 import com.google.android.gms.internal.mlkit_vision_face_bundled.db_2
 import errormapping.ErrorMappers
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -23,13 +25,16 @@
     private val clock: ServerClock
 ) {
 
+    // Number of local changes so far. A sync compares it to tell whether its response is outdated.
+    private val localChanges = AtomicInteger()
+
     suspend fun addMutedWord(word: MutedWordEntry) {
         try {
             cyvaNorApi.addMutedWord(MutedWord(word.query, word.target))
         } catch (e: Throwable) {
             throw db_2.g(e, ErrorMappers(9))
         }
-        dataSource.update { words -> words + word }
+        applyLocalChange { words -> words + word }
     }
 
     suspend fun deleteMutedWord(id: String) {
@@ -40,7 +45,7 @@
         }
         // Entries are matched by query, not by a separate id field. Every entry whose query equals
         // id is dropped, including duplicates.
-        dataSource.update { words -> words.filterNot { it.query == id } }
+        applyLocalChange { words -> words.filterNot { it.query == id } }
     }
 
     suspend fun updateMutedWord(id: String, word: MutedWordEntry) {
@@ -51,23 +56,46 @@
         }
         // Every entry whose query equals id is replaced. When none match, the list comes back
         // unchanged and the new word is not inserted.
-        dataSource.update { words -> words.map { if (it.query == id) word else it } }
+        applyLocalChange { words -> words.map { if (it.query == id) word else it } }
     }
 
     suspend fun syncCyvaNor() {
+        repeat(MAX_SYNC_ATTEMPTS) {
+            if (fetchAndReplace()) {
+                // The sync time is written only after the list has been replaced, so a failed or
+                // overtaken fetch leaves the previous time in place.
+                dataSource.lastSyncTimeMillis = clock.currentServerTimeMillis()
+                return
+            }
+        }
+    }
+
+    // Returns false, with the local list unchanged, when a local change landed during the fetch.
+    private suspend fun fetchAndReplace(): Boolean {
+        val changesBeforeFetch = localChanges.get()
         val entries = try {
             val words = cyvaNorApi.cyvaNor()
             words.map { MutedWordEntry(it.query, it.targets) }
         } catch (e: Throwable) {
             throw db_2.g(e, ErrorMappers(9))
         }
-        dataSource.update { entries }
-        // The sync time is written only after the list update returns, so a failed fetch leaves
-        // the previous time in place.
-        dataSource.lastSyncTimeMillis = clock.currentServerTimeMillis()
+        var replaced = false
+        dataSource.update { words ->
+            replaced = localChanges.get() == changesBeforeFetch
+            if (replaced) entries else words
+        }
+        return replaced
+    }
+
+    // The change is counted before it is applied, so a sync never overwrites an uncounted change.
+    private suspend fun applyLocalChange(change: (List<MutedWordEntry>) -> List<MutedWordEntry>) {
+        localChanges.incrementAndGet()
+        dataSource.update { words -> change(words) }
     }
 
     companion object {
+        private const val MAX_SYNC_ATTEMPTS = 3
+
         val TIMEOUT_MILLIS: Duration = 5.toDuration(DurationUnit.MINUTES)
     }
 }
